Walking a directory tree always goes all the way down. Callers that only care about the top few levels, such as a project's immediate module folders, still pay for a walk of the whole tree, and deep or cyclic trees (a directory link pointing back up) recurse without bound. Please let a caller cap how deep the traversal descends. Directories below the cap should be neither reported nor searched for files. The default must stay "no limit", so existing subclasses and tests see exactly the same files and directories as today.

Today `traverse` lists the root, processes the root's own files only when the directory filter is empty or negative, and hands every non-excluded subfolder to `traverseInternal`. That method calls `processDirectory` with the relative path, processes matching files when `searchTopLevel` is set, and then recurses into every subfolder not rejected by a negative pattern. Nothing in this chain tracks or limits depth. The only way recursion stops is a leaf directory or a `listFiles` that returns null.

This has two costs. First, a caller who wants only shallow results has no way to say so. Subclasses have to walk everything and discard most of it in `processFile` or `processDirectory`, and that does not even save the I/O. Second, `f.isDirectory()` follows links, so a directory link that points at an ancestor makes `traverseInternal` recurse until the stack overflows. A depth cap is not a full cure for cycles, but it bounds the damage, and it is the option the recursive structure already invites.

I want a depth that follows the relative paths already passed to `processDirectory`. The root has depth 0 and is never reported. Its immediate subdirectories have depth 1, and `processDirectory("a")` is called for one of them. "a" + File.separator + "src" has depth 2, and so on. The cap then reads naturally: with a maximum depth of N, directories whose relative path has at most N components are visited, and nothing deeper is. A negative value means unlimited and is the default, so a subclass that never touches the option behaves exactly as before.

I expose the option as a setter and a getter rather than as an extra constructor argument. The existing two-argument constructor is what the test's anonymous subclass calls, and subclasses elsewhere probably call it too. Adding a parameter would mean keeping a second constructor just to stay compatible. A setter leaves construction untouched and fits how a caller decides the cap, which is usually after the filters are chosen. I accept any int and treat every negative value as "no limit" rather than throwing. There is no invalid depth, only "unlimited", so an exception would just force callers to special-case -1.

For the implementation, `traverseInternal` gains a `depth` parameter. `traverse` passes 1 for each root subfolder, and the recursive call passes `depth + 1`. Inside `traverseInternal`, the directory itself is always reported and its files are always processed under the existing `searchTopLevel` rule, because the caller only invokes it for a directory within the limit. The check sits just before the subfolder loop: when `maxDepth >= 0 && depth >= maxDepth`, the method returns instead of descending. It still collects `subFolders` first. That is harmless, and it keeps the file-processing loop exactly as it is. Checking at the call site instead of at the top of the callee would work too, but one check in the callee that also covers the root would mean passing depth 0 for the root, and the root does not go through `traverseInternal` at all.

The root needs its own case. With `maxDepth` equal to 0, no subdirectory may be visited, so `traverse` returns right after its file loop and before the subfolder loop. The root's own files are still processed under the existing empty-or-negative rule, which matches "depth 0 is within the limit". With a positive directory filter and a cap of 0 the walk finds nothing. That is consistent, because a positive filter only enables file processing inside matching folders, and none can be reached.

A concrete example uses the tree from the `traverseInternal` comment, root/a/src/x/F.java, with a positive filter "src". Under the present lines, `processDirectory` sees "a", "a/src" and "a/src/x", and F.java is processed because `searchTopLevel` is inherited down from src. With the cap set to 2, "a" and "a/src" are reported and files directly in src are processed, but x is never entered, so F.java is not processed. With the cap set to 3 or left at the default, the output matches today's.

A second example uses a negative filter "target" on root/target/Y.java and root/lib/Z.java with a cap of 1. Today the root files are processed, target is skipped, lib is reported, and Z.java is processed, because `dirMatch` is true for lib and `searchTopLevel` therefore starts true. Under the existing rule, lib's files are handled exactly as they are now, since depth 1 is within the limit. Only anything below lib disappears. The interplay between the negative pattern and `searchTopLevel` does not change at all; the cap only prunes.

Three comments have to follow. The class Javadoc should mention that the walk can be capped. The `traverse` Javadoc should say that with a cap of 0 no subdirectory is visited. The `traverseInternal` Javadoc should describe the new parameter. A test should pin down several things: the default walk reports the same directories and files as before; caps of 1 and 2 on a three-level tree report exactly the first one or two levels of paths and only the files inside them; a cap of 0 processes root files for an empty filter and reports no directory; and a negative value other than -1 behaves as unlimited.

@@ -6,11 +6,13 @@
 
 /**
  * Walks a directory tree, passing matching files to processFile and each visited subdirectory's
- * path, relative to the root, to processDirectory.
+ * path, relative to the root, to processDirectory. The walk can be limited to a maximum depth with
+ * setMaxDepth.
  */
 public abstract class DirectoryTraversal {
     private FileFilter directoryFilter;
     private FileFilter fileFilter;
+    private int maxDepth = -1;
 
     public DirectoryTraversal(FileFilter directoryFilter, FileFilter fileFilter) {
         if (directoryFilter == null || fileFilter == null) {
@@ -21,8 +23,24 @@
     }
 
     /**
+     * Limits how deep the traversal descends. The root has depth 0 and its immediate subdirectories
+     * depth 1; a directory deeper than maxDepth is neither passed to processDirectory nor searched
+     * for files. A negative value, the default, means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the maximum depth, or a negative value when the traversal is unlimited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * The root itself is never passed to processDirectory. Its own files are processed only when
-     * the directory filter is empty or negative.
+     * the directory filter is empty or negative. With a maximum depth of 0 no subdirectory is visited.
      */
     public void traverse(File directoryRoot) {
         List<File> subFolders = new ArrayList<File>();
@@ -42,13 +60,16 @@
                 }
             }
         }
+        if (maxDepth == 0) {
+            return; // subdirectories lie beyond the depth limit
+        }
         for (File f : subFolders) {
             boolean dirMatch = directoryFilter.match(f.getName());
             if (!dirMatch && directoryFilter.isNegative()) {
                 continue; // excluded by a negative pattern
             }
 
-            traverseInternal(f, "", dirMatch); // searchTopLevel is true in case the top level directory matches the pattern
+            traverseInternal(f, "", dirMatch, 1); // searchTopLevel is true in case the top level directory matches the pattern
         }
 
     }
@@ -56,8 +77,10 @@
     /**
      * searchTopLevel is inherited downward. For a positive filter "src" and the tree
      * a/src/x/F.java, files in a are skipped, while src and x are searched.
+     * depth is the number of path components of directoryRoot relative to the root; subfolders are
+     * entered only while depth is below the maximum depth.
      */
-    private void traverseInternal(File directoryRoot, String parent, boolean searchTopLevel) {
+    private void traverseInternal(File directoryRoot, String parent, boolean searchTopLevel, int depth) {
         // For parent "a" and name "src", curPath is "a" + File.separator + "src".
         String curPath = parent.isEmpty() ? directoryRoot.getName() : parent + File.separator + directoryRoot.getName();
         processDirectory(curPath);
@@ -73,6 +96,9 @@
                 }
             }
         }
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return; // deeper folders lie beyond the depth limit
+        }
         for (File f : subFolders) {
             // Only the folder name is matched, never its relative path.
             boolean dirMatch = directoryFilter.match(f.getName());
@@ -80,7 +106,7 @@
                 continue; // excluded by a negative pattern
 
             }
-            traverseInternal(f, curPath, searchTopLevel || dirMatch);
+            traverseInternal(f, curPath, searchTopLevel || dirMatch, depth + 1);
         }
     }
 
